Gift rows are never reused. Each row that scrolls into view is a freshly built one, and every bind searches the row for its views again, so long gift lists do needless work while scrolling.

Let gift rows be recycled like rows in any other list. A reused row must never show anything from the gift it held before: its image, name, coin value and value icon must always belong to the current entry, even when the image cannot be loaded. Custom-tip rows, normal gift rows and clicks should otherwise look and behave as they do now.

The last statement of onBindViewHolder is holder.setIsRecyclable(false). It keeps every bound holder out of the recycle pool, so when a row scrolls away for good its view is thrown away, and the next row that comes into view has to be inflated from gift_list again. That defeats the main point of a RecyclerView, and the cost falls in the middle of a scroll, where it hurts most.

The binding itself is also heavier than it needs to be. A normal gift row runs findViewById five times per bind, because tvGiftValue is looked up once for its text and once for its visibility, and it indexes gifts four times through holder.absoluteAdapterPosition. A custom-tip row does four lookups. GiftViewHolder is an empty subclass, so there is nowhere to keep a view once it has been found.

Simply dropping the setIsRecyclable call is nearly right but not quite. Most of the row is already safe for reuse: both branches set tvName, the custom-tip branch hides the value icon and text, and the other branch shows both again and writes the coin amount. The click listener is replaced on every bind. The weak spot is the image. Both Glide loads sit in a try whose catch does nothing, so if anything throws, the ImageView keeps whatever it had. On a brand new row that is harmless. On a reused row it is the previous gift's picture beside the new gift's name.

So the image needs its own treatment on failure. In each catch I blank the ImageView with setImageDrawable(null), and binding still goes on to set the name and value as it does today. When the load does start, Glide puts its placeholder on the target first, and none is set here, so the old picture goes away at once, and calling into on the same ImageView also cancels a load still running for the former gift. A gift whose drawable is missing therefore ends up blank and does not inherit a neighbour's art.

I also want rows in the pool to let go of their pictures. An onViewRecycled override clears the Glide request for the row's image, which cancels pending work and lets the bitmap be released. Glide.with can throw when the fragment is no longer attached, so that call gets the same swallow-and-continue treatment as the loads. If the clear fails, nothing is lost in correctness, because the next bind either loads a new image or blanks the old one. The two measures cover different moments: one the wait in the pool, the other a row that is rebound.

The views move into GiftViewHolder as four properties: giftImage, nameText, valueIcon and valueText. They are found once when the holder is created, and onBindViewHolder reads them. I also read the entry once into a local gift, still by holder.absoluteAdapterPosition and still with gifts!!, so a null list fails as before. getDrawableId stays inside the try, since it probably needs an attached fragment and its exception is expected to be absorbed there along with Glide's.

I considered separate view types for custom-tip and gift rows. The two share one layout and differ only in two visibilities, a name source and an image source, and the branches already reset each other fully. Two types would split the pool and add a second creation path for no visible gain. I also considered moving the click listener to creation, but MultiTypeItemClickListener takes the holder, and whether it reads the position when built or when clicked still has to be checked. Attaching it on every bind is cheap and keeps clicks as they are.

Take a list whose first entry is a custom tip and whose later entry is a gift named Rose with imageName "rose.png" and coinsAmount 50. Today each gets its own view, and Rose shows "50" with the icon visible after five lookups. With reuse, the former tip row can serve Rose: the name becomes Rose, the value becomes "50", both value views go back to VISIBLE, and no lookup happens during the bind. In the other direction the value text may still hold "50", but it is GONE, so the user never sees it.

Now suppose the image load for Rose throws on a row that last showed another gift. Under the present code the catch is empty, which is only acceptable because the row is new. With reuse and that same empty catch, the other gift's picture could stay beside the name Rose. With the blanking in place the row shows Rose, 50 and no picture. That is the case I care about most.

Callers are unaffected: the constructor, the public fragment property and GiftClickListener keep their shape, and the adapter that builds a GiftsAdapter for each of its own rows still passes a fragment and a list. A test should bind one holder first to a custom tip and then to a gift, and the reverse, checking name, value and both visibilities each time. Another should put a drawable on the image view, force the load to throw and expect the drawable to be gone. A last one should check that a bound holder still reports itself as recyclable.

@@ -3,7 +3,8 @@
  * row with a coin icon and no value. onCreateViewHolder inflates gift_list, and onBindViewHolder
  * fills the row from gifts at the holder's absolute position. Gift images are stored by file name
  * and mapped to drawable resources at bind time through getDrawableId. A click listener built with
- * type 1 is attached on every bind.
+ * type 1 is attached on every bind. Rows are recycled, so each bind has to set everything that the
+ * row's previous gift may have left behind, the image included.
  */
 package com.app.pukka.views.adapters
 
@@ -53,37 +54,58 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GiftViewHolder
+        val gift = gifts!![holder.absoluteAdapterPosition]
         // Custom-tip rows share the layout but hide the value icon and text, and the other branch
         // makes both visible again.
-        if (gifts!![holder.absoluteAdapterPosition].isCustomTip) {
+        if (gift.isCustomTip) {
             try {
                 // Any exception from the image load is caught, and binding goes on to set the
                 // name.
                 Glide.with(fragment).load(R.drawable.ic_coin).centerCrop()
-                    .into(holder.itemView.findViewById<ImageView>(ViewIds.sdvGifts))
-            } catch(e: Exception) { }
-            holder.itemView.findViewById<TextView>(ViewIds.tvName).text =
-                fragment.getString(R.string.st_custom_tip)
-            holder.itemView.findViewById<ImageView>(ViewIds.sdvGiftsValue).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(ViewIds.tvGiftValue).visibility = View.GONE
+                    .into(holder.giftImage)
+            } catch(e: Exception) {
+                // A reused row may still show the image of its previous gift.
+                holder.giftImage.setImageDrawable(null)
+            }
+            holder.nameText.text = fragment.getString(R.string.st_custom_tip)
+            holder.valueIcon.visibility = View.GONE
+            holder.valueText.visibility = View.GONE
         } else {
             try {
-                Glide.with(fragment).load(getDrawableId(gifts[holder.absoluteAdapterPosition].imageName)).centerCrop()
-                    .into(holder.itemView.findViewById<ImageView>(ViewIds.sdvGifts))
-            } catch(e: Exception) { }
-            holder.itemView.findViewById<TextView>(ViewIds.tvName).text =
-                gifts[holder.absoluteAdapterPosition].name
-            holder.itemView.findViewById<TextView>(ViewIds.tvGiftValue).text =
-                gifts[holder.absoluteAdapterPosition].coinsAmount.toString()
-            holder.itemView.findViewById<ImageView>(ViewIds.sdvGiftsValue).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tvGiftValue).visibility = View.VISIBLE
+                Glide.with(fragment).load(getDrawableId(gift.imageName)).centerCrop()
+                    .into(holder.giftImage)
+            } catch(e: Exception) {
+                holder.giftImage.setImageDrawable(null)
+            }
+            holder.nameText.text = gift.name
+            holder.valueText.text = gift.coinsAmount.toString()
+            holder.valueIcon.visibility = View.VISIBLE
+            holder.valueText.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener(MultiTypeItemClickListener(this, holder, 1))
-        // The holder is kept out of the recycle pool, so it is not reused for another position.
-        holder.setIsRecyclable(false)
     }
 
-    inner class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A row that goes back to the pool cancels its image load and lets go of its image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as GiftViewHolder
+        try {
+            // This can throw once the fragment is detached. The next bind then replaces or blanks
+            // the old image.
+            Glide.with(fragment).clear(holder.giftImage)
+        } catch(e: Exception) { }
+    }
+
+    /**
+     * Keeps the views of one row, looked up once when the row is created.
+     */
+    inner class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val giftImage: ImageView = view.findViewById(ViewIds.sdvGifts)
+        val nameText: TextView = view.findViewById(ViewIds.tvName)
+        val valueIcon: ImageView = view.findViewById(ViewIds.sdvGiftsValue)
+        val valueText: TextView = view.findViewById(ViewIds.tvGiftValue)
+    }
 
     /**
      * This callback takes the clicked gift and its position.
